After a successful check-in, the message about the streak appears as one flat sentence. The days signed, the days still to go and the coupon being earned look the same as the filler words around them, so users must read all of it to find the parts they care about. Make those parts stand out visually in every message the screen shows for streaks of 1 to 15 days. The wording must stay exactly as it is, character for character, and streak values that produce no message today should still produce none.

The message on this screen is chosen in bindData from data.continuity. Each of the five branches builds one String by concatenation and hands it to mSignText.setText. A plain String carries no styling of its own, so the whole sentence takes whatever single appearance the TextView has. The counts and the coupon are computed or picked per branch, yet nothing about them survives into the display except their characters.

That matters because the sentence is long and only a small part of it changes from day to day. What a user wants after tapping is how long the streak is, how many days remain and what the reward is. With a continuity of 3 the text is 你已经连续签到3天，再签到2天可获得一张95折全场通用券, which is 28 characters in a uniform style. The 3, the 2 and the 95 sit inside it with nothing to draw the eye.

The natural tool is a spanned text in the same TextView. The alternative is to split the sentence over several TextViews, each with its own style, but that needs a different layout, and a sentence broken across views wraps badly. Building an HTML string and parsing it would also work, but it puts markup into every branch and makes the Chinese text harder to read in the source. Spans leave the view and the wording alone and only add appearance.

I do not want each branch to work out character offsets. The counts can be one or two digits wide, so fixed positions would be wrong for days 10 to 15, and searching the finished sentence for a number is fragile: on day 5 the digit 5 occurs both in the streak and in 95折. The safest moment to know where a piece begins and ends is while it is being appended. So each branch passes its sentence as a run of pieces, and one private method joins them and records the range of each emphasised piece as it goes.

For the pieces I use a simple alternation: plain, emphasised, plain, emphasised, and so on. It fits all five sentences, since each opens with plain words and each highlighted part is followed by plain words or by the end. The branches for days to go take six pieces and the two reward-day branches take four. A small class pairing text with a flag would be more explicit, but for five calls inside one activity it would be more machinery than the job needs. A comment on the method states the rule.

The counts are passed as data.continuity+"天" and (5-data.continuity)+"天", so the conversion to text is the same string concatenation that happens today. I include 天 in the emphasised piece because a bold, larger number beside a small unit looks detached. The coupon piece covers the full name, discount and kind together, as 95折 alone does not say what is being won.

For the look I choose bold plus a modest enlargement of 1.2. Bold alone can be weak on Chinese glyphs, and a colour would need a value that suits the rest of the app, which I would have to invent here. Scaling relative to the surrounding text also follows whatever size the TextView already uses. The cost is a slightly wider sentence, so it still has to be checked on a narrow device that the view in activity_sign has room to wrap.

Two details of spans need care. A span object marks only one range at a time in a given text, so every emphasised piece needs fresh StyleSpan and RelativeSizeSpan instances; reusing one would move the emphasis to the last piece. The ranges also have to be exclusive at the end, because more text is appended right after them, and an inclusive end would let the style run on into the following plain words.

Taking continuity 3 again, the new message has the same 28 characters, with 3天 emphasised at offsets 7 to 9, 2天 at 13 to 15 and 95折全场通用券 at 20 to 28. For continuity 15 the sentence is 你已经连续签到15天，今天签到已获得一张90折全场通用券 both before and after; the emphasis falls on 15天 at 7 to 10 and on the coupon at 20 to 28. The wider count shifts nothing wrongly, because the offsets come from the builder's length.

The conditions themselves stay as they are. A continuity of 0 or 16 still matches no branch, so the text is left alone. SignPresenter passes its response data to bindData, and that signature does not change. A repeated response simply sets the message again, and no styling accumulates since each call starts from an empty builder. One visible difference for code reading the view is that getText no longer returns a plain String, so a comparison has to go through toString.

A test should bind continuity values 1, 3, 5, 8 and 15, one per branch, and compare the text's string form with the present sentences. It should also read the StyleSpan ranges and check that they cover exactly the counts and the coupon, with day 10 added for a two-digit streak. Binding 16 after a known message should leave that message in place. The comment at the top describes the message, so it should mention the emphasis too.

@@ -1,14 +1,20 @@
 /*
  * Runs the daily check-in screen. A SignPresenter built on this activity sends a sign request as
  * soon as the screen opens and again on each tap of the sign button. bindData turns a non-null
- * SignResp into the signed button image and a message about the streak. The top bar is titled
- * through CustomTopView, and onClick closes the screen when it gets the mLeftImg view.
+ * SignResp into the signed button image and a message about the streak, in which the day counts and
+ * the coupon stand out from the words around them. The top bar is titled through CustomTopView, and
+ * onClick closes the screen when it gets the mLeftImg view.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import www.dapeibuluo.com.dapeibuluo.ui.views.CustomTopView;
 
 public class SignActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    // Size of the emphasised parts of the message relative to the text around them. It stays close
+    // to 1 so that the sentence does not grow much wider.
+    private static final float EMPHASIS_SCALE = 1.2f;
 
     private ImageView btnSign;
     private CustomTopView mTopView;
@@ -68,6 +78,31 @@
     }
 
 
+    /**
+     * Shows the pieces, joined in order, as one message. Plain and emphasised pieces alternate,
+     * starting with a plain one, so the second, fourth and sixth pieces stand out.
+     */
+    private void showSignMessage(String... pieces) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            int start = message.length();
+            message.append(pieces[i]);
+            if (i % 2 == 1) {
+                emphasize(message, start, message.length());
+            }
+        }
+        mSignText.setText(message);
+    }
+
+    private void emphasize(SpannableStringBuilder message, int start, int end) {
+        // A span object marks only one range in a text, so each piece gets its own. The exclusive
+        // end keeps the style from spreading to the pieces appended later.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindData(SignResp data){
         if(data != null){
             // Any non-null response switches to the signed image, whatever the streak value is.
@@ -77,15 +112,20 @@
             // branch only to use wording without 连续. A value of 0 or less, or above 15, matches no
             // branch and leaves the text unchanged.
             if (data.continuity == 1){
-                mSignText.setText("你已经签到"+data.continuity+"天，再签到"+(5-data.continuity)+"天可获得一张95折全场通用券");
+                showSignMessage("你已经签到", data.continuity+"天",
+                        "，再签到", (5-data.continuity)+"天", "可获得一张", "95折全场通用券");
             }else if(data.continuity == 5){
-                mSignText.setText("你已经连续签到"+data.continuity+"天，今天签到已获得一张95折全场通用券");
+                showSignMessage("你已经连续签到", data.continuity+"天",
+                        "，今天签到已获得一张", "95折全场通用券");
             }else if(data.continuity < 5 && data.continuity > 1){
-                mSignText.setText("你已经连续签到"+data.continuity+"天，再签到"+(5-data.continuity)+"天可获得一张95折全场通用券");
+                showSignMessage("你已经连续签到", data.continuity+"天",
+                        "，再签到", (5-data.continuity)+"天", "可获得一张", "95折全场通用券");
             }else if(data.continuity < 15 && data.continuity > 5){
-                mSignText.setText("你已经连续签到"+data.continuity+"天，再签到"+(15-data.continuity)+"天可获得一张90折全场通用券");
+                showSignMessage("你已经连续签到", data.continuity+"天",
+                        "，再签到", (15-data.continuity)+"天", "可获得一张", "90折全场通用券");
             }else if(data.continuity == 15 ){
-                mSignText.setText("你已经连续签到"+data.continuity+"天，今天签到已获得一张90折全场通用券");
+                showSignMessage("你已经连续签到", data.continuity+"天",
+                        "，今天签到已获得一张", "90折全场通用券");
             }
         }
     }
